Several families of methods in this helper class copy the same body over and over. There are fifteen idle methods with the same ten-step loop, six throwing methods with the same wrap-and-rethrow, and nine clock checks that each repeat a long three-way comparison on a single line. Any fix or tweak to one of these bodies has to be made many times over, and a missed copy would go unnoticed. Each family should have its behaviour written once, with every existing method name kept and working exactly as before. Messages, exception types and causes must not change; only an extra stack frame may appear. The header comment should describe the result.

Today the class is a flat list of look-alike methods. The fifteen methods idleOne through idleFifteen each hold the body `for (int i = 0; i < 10; i++) {}`. The six methods raiseFailureOne through raiseFailureSix each throw `new Exception("Failed")`, catch it straight away, and rethrow it wrapped in a `RuntimeException`. The nine methods checkClockDrift through checkClockSync each carry the same if / else-if / else chain over `System.currentTimeMillis()`. That chain prints one of three fixed lines. Nothing differs between copies except the method name.

This is duplication in its plainest form. The clock checks are the worst case. Each is a single long line of about three hundred characters holding three clock reads, two comparisons and three message strings. If a typo crept into one message, or one comparison flipped from `<` to `<=`, a reviewer scanning nine near-identical lines would struggle to see it. The same holds, on a smaller scale, for the throwing and idle families.

My aim is to keep every public and package-visible name, since code in the package may call any of them. Each body is written once in a private static routine, and the named methods delegate to it. The routines are static because none of the bodies touches instance state; the class has no fields at all. They are private because they are implementation detail. They should not widen what the package can call.

I am not touching the date getters or the print methods. A getter whose whole body is `return new Date();` gains nothing from calling a helper that does the same thing. Delegating would add a call without removing any real logic. The printHello methods are one `println` each, so the same reasoning applies. Leaving them alone keeps the change to the families where the repeated body actually carries logic.

For the clock checks there is a tempting simplification I am deliberately avoiding: reading the clock once after `before` and comparing that single value twice. The present code reads the clock afresh in each condition, and that changes results. Take `before` = 500. If the next two reads give 500 and 502, the first test `500 < 500` fails and the second test `502 == 500` fails. The method prints "Ok, time still moving forward". With a single reread of 500, both tests would use 500 and it would print "Time stood still!". The javadoc above checkClockDrift spells out exactly this sequence, so the shared routine must keep all three reads in the same order: one into `before`, one in the `<` test, and one in the `==` test only when the first test fails. I will write the routine over several lines rather than one, so those three reads are easy to tell apart at a glance.

For the throwing family, the shared routine keeps the try/catch shape exactly: throw `new Exception("Failed")`, catch it, and throw `new RuntimeException(e)`. A caller of raiseFailureThree still gets a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The wrapper's own `getMessage()` is still "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor builds it from the cause. The routine still needs no throws clause, because only an unchecked exception escapes.

One difference a caller could notice is the stack trace. The wrapper and its cause are now created inside the shared routine, so the top frame of both traces names that routine. The named method, such as raiseFailureThree, appears one frame lower. No message, type or cause changes. Only code that inspects `getStackTrace()[0]` by method name would see the difference, and that seems very unlikely for methods whose whole purpose is to fail. The clock and idle routines throw nothing, so they have no such effect.

The idle loop behaves the same whether it is inlined or called: ten iterations, i from 0 to 9, nothing stored or returned. The JIT may drop the empty loop in either form, so nothing observable shifts.

Several comments need attention, because the change would make them false or stale. The file header says the helpers "call none of each other". Once the idle, throwing and clock methods delegate to shared private routines, that statement is no longer accurate, so I will reword the opening sentence to say these three families hand their body to one private routine each. The javadoc above idleOne says all fifteen idle methods "share this body". That is still true in spirit, but it should now say they run one shared loop. The javadocs on raiseFailureOne, raiseFailureSix, checkClockDrift and checkClockSync describe behaviour rather than layout, and that behaviour is unchanged, so they stay as they are. The `before` = 500 example in particular still holds word for word.

Placement matters for readability. I will put each private routine right after the last method of its family: the idle routine after idleFifteen, the throwing routine after raiseFailureSix, and the clock routine after checkClockSync. That way a reader sees the delegating one-liners and then the body they share. The named methods keep their existing one-line form, so the file still looks like a list of entry points, now much shorter per line.

A test should check that every idle method returns normally. It should check that each of the six throwing methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should also check that each clock method prints exactly one of the three known lines. With a controllable clock it could pin down the 500/500 and 500/502 cases described above. Without one, capturing `System.out` and asserting the printed line is one of the three strings is still worthwhile. That check would catch a typo in the shared routine, which is now the only place such a typo could live.

No imports change, since only `System` and the existing `RuntimeException` and `Exception` are used. The class keeps its implicit constructor, and no method is renamed, removed or changes its access.

@@ -1,5 +1,6 @@
 /*
- * Groups instance and static helpers that keep no state and call none of each other. These are
+ * Groups instance and static helpers that keep no state; the idle, throwing and clock-checking
+ * families each hand their body to one private routine so it is written only once. These are
  * date getters that each return the current time in a new Date, empty ten-step loops, static
  * methods that print "Hello", methods that always throw an unchecked exception wrapping a checked
  * one, and methods that compare successive readings of System.currentTimeMillis and print the
@@ -43,23 +44,24 @@
 
     /**
      * Ten empty iterations, i from 0 to 9, with nothing stored or returned; all fifteen idle
-     * methods here share this body.
+     * methods here run this one shared loop.
      */
-    void idleOne() { for (int i = 0; i < 10; i++) {} }
-    void idleTwo() { for (int i = 0; i < 10; i++) {} }
-    void idleThree() { for (int i = 0; i < 10; i++) {} }
-    void idleFour() { for (int i = 0; i < 10; i++) {} }
-    void idleFive() { for (int i = 0; i < 10; i++) {} }
-    void idleSix() { for (int i = 0; i < 10; i++) {} }
-    void idleSeven() { for (int i = 0; i < 10; i++) {} }
-    void idleEight() { for (int i = 0; i < 10; i++) {} }
-    void idleNine() { for (int i = 0; i < 10; i++) {} }
-    void idleTen() { for (int i = 0; i < 10; i++) {} }
-    void idleEleven() { for (int i = 0; i < 10; i++) {} }
-    void idleTwelve() { for (int i = 0; i < 10; i++) {} }
-    void idleThirteen() { for (int i = 0; i < 10; i++) {} }
-    void idleFourteen() { for (int i = 0; i < 10; i++) {} }
-    void idleFifteen() { for (int i = 0; i < 10; i++) {} }
+    void idleOne() { idleLoop(); }
+    void idleTwo() { idleLoop(); }
+    void idleThree() { idleLoop(); }
+    void idleFour() { idleLoop(); }
+    void idleFive() { idleLoop(); }
+    void idleSix() { idleLoop(); }
+    void idleSeven() { idleLoop(); }
+    void idleEight() { idleLoop(); }
+    void idleNine() { idleLoop(); }
+    void idleTen() { idleLoop(); }
+    void idleEleven() { idleLoop(); }
+    void idleTwelve() { idleLoop(); }
+    void idleThirteen() { idleLoop(); }
+    void idleFourteen() { idleLoop(); }
+    void idleFifteen() { idleLoop(); }
+    private static void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
      * Public and static with an unread args parameter, so printHelloFirst(null) prints "Hello"
@@ -83,33 +85,45 @@
      * Throws every time: the inner Exception("Failed") is caught at once and rethrown as the cause
      * of a RuntimeException, which lets the method omit a throws clause.
      */
-    void raiseFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFailureOne() { raiseWrappedFailure(); }
+    void raiseFailureTwo() { raiseWrappedFailure(); }
+    void raiseFailureThree() { raiseWrappedFailure(); }
+    void raiseFailureFour() { raiseWrappedFailure(); }
+    void raiseFailureFive() { raiseWrappedFailure(); }
     /**
      * Sixth and last of the throwing methods; callers see the same wrapper and cause as from the
      * others.
      */
-    void raiseFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFailureSix() { raiseWrappedFailure(); }
+    private static void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * Takes one reading into before and then rereads the clock in each comparison; with before =
      * 500, later reads of 500 and 500 print "Time stood still!", while 500 then 502 print the
      * forward message.
      */
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStall() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockPhase() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockRewind() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockAdvance() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTick() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { reportClockReadings(); }
+    void checkClockSkew() { reportClockReadings(); }
+    void checkClockJitter() { reportClockReadings(); }
+    void checkClockStall() { reportClockReadings(); }
+    void checkClockPhase() { reportClockReadings(); }
+    void checkClockRewind() { reportClockReadings(); }
+    void checkClockAdvance() { reportClockReadings(); }
+    void checkClockTick() { reportClockReadings(); }
     /**
      * Only a step of the system clock backward between the first and second reads, such as a
      * manual time change, prints the "Time travelling" line.
      */
-    void checkClockSync() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { reportClockReadings(); }
+
+    private static void reportClockReadings() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
